Only login can be started from a screen and answered through a ResultListener. Guest login, Facebook login, registration and password recovery block the calling thread, so every screen has to start its own thread and handle the answer by hand. Registration also loses what the user typed. A successful answer goes to loggedIn without the password or email, so the stored UserInfo holds empty strings where login would hold the real values.

All four account requests should be startable in the background with a listener, as login is. A successful registration should carry the typed credentials the way a successful login does. The blocking forms must keep working unchanged.

Today the account part of the session has two styles. login takes a ResultListener and runs through the private request helper, which starts a thread, calls the engine and hands isOk(answer) and the answer to the listener on that thread. guestLogin, facebookLogin, register and forgotPassword return the engine's JSONObject directly, so they block whoever calls them. The class header says as much: callers run them in the background. The registration, forgotten-password and Facebook click listeners each wrap their call in execute with a Runnable of their own. The same threading is repeated in every screen, while login gets it for free.

The second gap is in the answer itself. login wraps the caller's listener in an anonymous ResultListener. On success it puts the typed password into the answer, because loggedIn builds UserInfo from data.optString("id"), optString("password") and optString("email"). The server's login answer does not carry the password, so without that step UserInfo would get an empty string. Registration has the same need and gets nothing. The user types an id, a password and an email, and the blocking register returns only what the server sent. If that answer goes on to loggedIn, optString on the missing keys yields "" for the password and probably for the email too.

Take register("ann", "pw1", "a@x") with a server answer of {"status":"ok","id":"ann"}. Today the caller runs it on its own thread and gets that object back unchanged. Passed to loggedIn, it gives UserInfo("ann", "", ""). With the listener form, the listener hears success true and {"status":"ok","id":"ann","password":"pw1","email":"a@x"}, and loggedIn gives UserInfo("ann", "pw1", "a@x"). If the server had answered {"status":"ok","id":"ann","email":"b@x"}, the answer keeps "b@x", because the server's word on the account is better than what was typed. For {"status":"taken"} nothing is added and the listener hears false.

I want listener forms of all four requests beside the blocking ones. They should be overloads with the same names and an extra ResultListener parameter. The blocking forms stay exactly as they are: GuestLoginTask calls guestLogin() and reads the returned object, and the click listeners do the same from their Runnables. Overloading is safe here. guestLogin() and guestLogin(ResultListener) differ in arity, and so do register with three and four arguments and forgotPassword with one and two. No existing call changes which method it binds to.

The credential step in login should not be copied into register. I will lift it into one private static factory that wraps a listener with the typed password and an optional email. On success it puts the password, as login does now. It puts the email only when one was given and the answer has none. login passes null for the email, so its answers come out exactly as before: the password is added and nothing else is touched. register passes the typed email. The JSONException catch with Logger.error stays as it is, and the wrapped listener is still called whether the put worked or not.

I considered letting the server answer for register always overwrite the email, or always taking the typed one. Overwriting the server's value would make UserInfo disagree with the account if the server normalises addresses, for example by lower-casing them. Taking only the server's value is today's behaviour and loses the email whenever the server leaves it out. Filling in only the missing key keeps both cases right.

One detail carries over from the old code. JSONObject.put with a null value removes the key rather than storing null. login has always passed its password through that put, so a null password left no "password" key. The shared wrapper uses the same put, so that stays true. For register, a null email skips the email step entirely.

facebookLogin's listener form reads engine().passport when the call is made, on the caller's thread, and passes it in the pairs, just as the blocking form reads it when it runs. The existing comment still holds: a null passport drops the parameter from the query, because that handling lives in the engine call and the pairs are the same. guestLogin and forgotPassword have nothing to add to the answer, so their listener forms hand the caller's listener straight to request.

The threading contract of the new forms follows from request. The listener runs on the background thread that request starts, never on the UI thread. That matches login, share, requestShareInfo and shareScreenShot, and the listener classes in the SDK are already written for it. I will not move delivery to the main thread. That would make these four behave differently from login and the share calls, and the screens already do their own hand-off.

The header comment currently says that the four block and that request, requestShareInfo and shareScreenShot start their own thread. Naming request there was odd anyway, since it is private. It must now say that the forms without a listener block and the forms with one, like login and the share calls, answer on their own thread. The comment on loggedIn should also say where the password and, for registration, the email come from, so the next reader does not wonder why the server answer holds a password.

One edge case sits in request and I leave it alone. If the engine throws a runtime exception inside call, the thread dies and the listener never hears. That is true for login today, and the new forms inherit it rather than add to it. Changing it would be a separate decision about error reporting. Likewise, the listener forms do not call loggedIn themselves. login does not either; UserLoginListenerHandler does that from onResult, and registration screens should keep the same control over what counts as logged in.

A test should pin down five things. register with a listener delivers password and email on success. An email already in the server's answer is not replaced. A failed answer reaches the listener untouched with success false. login still adds the password and never adds an email key. With TradeEngine stubbed as the existing test base probably allows, each listener form should send the same action and parameters as its blocking twin: "guestLogin" alone, "facebookLogin" with the passport, "register" with id, password and email, and "forgotPassword" with the email.

@@ -1,10 +1,10 @@
 /*
  * Singleton that the SDK's screens and listeners call for server work and shared state. Every
  * request goes through TradeEngine, so TradeEngine.start must have run. guestLogin, facebookLogin,
- * register and forgotPassword block, so callers run them in the background, while request,
- * requestShareInfo and shareScreenShot start their own thread and answer through a ResultListener
- * on it. Results for the game go out through the ICallback that TradeEngine.execute stored, on
- * whatever thread produced them.
+ * register and forgotPassword without a listener block, so callers run them in the background;
+ * their forms that take a ResultListener, like login, share, requestShareInfo and shareScreenShot,
+ * start their own thread and answer through the listener on it. Results for the game go out
+ * through the ICallback that TradeEngine.execute stored, on whatever thread produced them.
  */
 package com.cytedor.trade.web;
 
@@ -96,26 +96,41 @@
 
 	// account
 
-	public void login(String id, final String password, final ResultListener listener) {
-		request(new ResultListener() {
+	public void login(String id, String password, ResultListener listener) {
+		request(withCredentials(listener, password, null), "login", "id", id, "password", password);
+	}
+
+	/**
+	 * Wraps the listener so that a successful answer carries the typed password, and the typed
+	 * email when the server sent none, for loggedIn to store in UserInfo. A null email leaves the
+	 * answer's email alone. The wrapped listener is called either way.
+	 */
+	private static ResultListener withCredentials(final ResultListener listener, final String password,
+			final String email) {
+		return new ResultListener() {
 			@Override
 			public void onResult(boolean success, JSONObject data) {
 				if (success) {
 					try {
-						// Adds the typed password to the answer so loggedIn can store it in
-						// UserInfo; the wrapped listener is called either way.
 						data.put("password", password);
+						// The server's email wins; the typed one only fills a gap.
+						if (email != null && !data.has("email")) data.put("email", email);
 					} catch (JSONException e) {
 						Logger.error(e);
 					}
 				}
 				listener.onResult(success, data);
 			}
-		}, "login", "id", id, "password", password);
+		};
 	}
 
 	public JSONObject guestLogin() {
 		return engine().call("guestLogin");
+	}
+
+	/** Like guestLogin, but in the background; the listener hears the answer on that thread. */
+	public void guestLogin(ResultListener listener) {
+		request(listener, "guestLogin");
 	}
 
 	/** Facebook sign-in: the server links the app's passport to an account. */
@@ -124,15 +139,39 @@
 		return engine().call("facebookLogin", "passport", engine().passport);
 	}
 
+	/** Facebook sign-in in the background; the passport is read now, when the request is made. */
+	public void facebookLogin(ResultListener listener) {
+		// A null passport drops the parameter from the query, as in the blocking form.
+		request(listener, "facebookLogin", "passport", engine().passport);
+	}
+
 	public JSONObject register(String id, String password, String email) {
 		return engine().call("register", "id", id, "password", password, "email", email);
 	}
 
+	/**
+	 * Registers in the background. On success the answer carries the typed password, and the
+	 * typed email if the server sent none, so it can go straight to loggedIn.
+	 */
+	public void register(String id, String password, String email, ResultListener listener) {
+		request(withCredentials(listener, password, email), "register", "id", id, "password", password,
+				"email", email);
+	}
+
 	public JSONObject forgotPassword(String email) {
 		return engine().call("forgotPassword", "email", email);
 	}
 
-	/** Keeps the account that logged in as the user and tells the game. */
+	/** Like forgotPassword, but in the background; the listener hears the answer on that thread. */
+	public void forgotPassword(String email, ResultListener listener) {
+		request(listener, "forgotPassword", "email", email);
+	}
+
+	/**
+	 * Keeps the account that logged in as the user and tells the game. Answers from login and
+	 * from register with a listener carry the typed password, and register's the email too;
+	 * other answers leave those empty unless the server sent them.
+	 */
 	public void loggedIn(JSONObject data) {
 		String id = data.optString("id");
 		userInfo = new UserInfo(id, data.optString("password"), data.optString("email"));
